Every message this attachment/location result callback shows is built from the same seven-line recipe: fetch the fragment's binding, assert it is set, take its root view, look up a string, assert it and pass both to the message call. The recipe is copied nine times across the cancel, failure, exception and location branches, so the actual decision logic is hard to follow. A change to how messages are shown would also have to be repeated everywhere. Please collapse the repetition so each branch states only which message it shows. Every message text, the branch each one appears in, and the result-code and exception handling must stay exactly as they are.

The callback has two flows chosen by `index`. The first handles a picked attachment: it branches on the result code, resolves the Uri to a path, validates the file and builds a media entity. The second handles the location settings prompt. Almost every leaf of both flows ends in the same block. It reads `this.fragment.binding` into a `ViewDataBinding`, runs `Intrinsics.checkNotNull` on it, takes `getRoot()` with a `checkNotNullExpressionValue` against "getRoot(...)", fetches a string with `this.fragment.getString(...)`, checks it against "getString(...)", and calls `com.bumptech.glide.c_2.E0(root, string)`. I count nine copies. Eight take a string resource. The one for result code 64 takes the root the same way but passes the intent's "extra.error" text, or "Unknown Error!" when that is absent.

The other eight copies only vary in the resource id. Because each one is written out, the nesting of the result-code checks, the path checks and the catch block gets buried under boilerplate. A branch that shows the generic failure looks the same as one that shows the cancel message until you read the resource name at the end. That makes the handler hard to review, and any change to how messages reach the screen would have to be repeated nine times.

I want two small private methods on the handler. `bindingRoot()` holds the binding lookup, the non-null assertion, `getRoot()` and its check, and returns the root view. `showMessage(int resId)` calls `bindingRoot()`, then fetches and checks the string, then calls `E0`. Each branch then becomes a single call such as `showMessage(R.string.failed_to_select_an_attachment)`.

The code 64 branch cannot use `showMessage`, because its text comes from the intent rather than a resource. It keeps its own `E0` call but takes the root from `bindingRoot()`. The two comments there, about code 64 and about the English fallback, stay attached to that branch unchanged.

I considered a single `showMessage(String)` that every branch feeds with `this.fragment.getString(...)`. I prefer the resource-id form because it keeps the evaluation order of the current blocks. Today the binding is asserted and the root read before `getString` runs, and `showMessage(int)` does the same: `bindingRoot()` first, then `getString`, then `E0`. With a string parameter, `getString` would run before the binding assertion. That is harmless in practice, but it is a reordering I have no reason to make. It would also leave the "getString(...)" check spread across every call site again.

A subtle point is that several messages are shown from inside the `try`. The zero-length file case and the empty path case both do this. If the binding were null, `Intrinsics.checkNotNull` would throw inside the `try`. The catch would then attempt the generic message and throw again. Moving that code into `bindingRoot()` keeps the call inside the same `try`, so the same exception travels the same path. The catch block's own two calls also remain inside the catch, before `exception.printStackTrace()`. The class comment says every message goes "through the same call on the fragment's binding root, so the binding must still be set". That stays true, and now it literally is one call.

Two examples. With `index` 0 and result code 0, the present code reaches the `else` of `resultCode != 0`. It builds the root and shows `R.string.the_operation_has_been_cancelled`. The new code reaches the same `else` and calls `showMessage(R.string.the_operation_has_been_cancelled)`, which shows the same string on the same root. With result code 64 and a null intent, `stringExtra` is null in both versions, so `E0` receives the root and "Unknown Error!". With `index` 1 and result code 0, both versions show `R.string.it_is_not_possible_to_submit_an_incident_without_the_location_services`. Result code -1 still calls `continueSubmission()`, and any other code still does nothing.

Nothing outside the handler changes. The fragment still constructs it with `AttachmentResultHandler(this, 0)` and `AttachmentResultHandler(this, 1)`. The public `index` and `fragment` fields and the constructor stay as they are. The new methods are private and add no imports, because `View`, `ViewDataBinding`, `Intrinsics` and the message call are all used in the file already. The helpers sit after `onActivityResult`, at the end of the class, so the entry point stays first.

A test should pin down the message for each leaf under the same inputs as today. That means result codes -1 with a null intent, 0, 64 with and without "extra.error", and an arbitrary code such as 5 for the attachment flow, and 0 and -1 for the location flow. It should also check that an `IllegalArgumentException` from entity creation still yields `R.string.the_attachment_name_must_be_more_than_two_characters_long`. A path without a dot makes `substring` throw with index -1. That is probably a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`, so it should still give the generic failure message; I would confirm the exact exception type in the test. It is also worth asserting that a cleared binding still surfaces as a `NullPointerException`, just as it does now.

@@ -59,32 +59,17 @@
                 if (resultCode != -1) {
                     if (resultCode != 0) {
                         if (resultCode != 64) {
-                            ViewDataBinding binding = this.fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            String string = this.fragment.getString(R.string.failed_to_select_an_attachment);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            com.bumptech.glide.c_2.E0(root, string);
+                            showMessage(R.string.failed_to_select_an_attachment);
                         } else {
                             // result code 64: the picker failed and passed its message in the intent
-                            ViewDataBinding binding = this.fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            View root = bindingRoot();
                             // Falls back to fixed English text when the intent or its error extra
                             // is absent.
                             String stringExtra = intent != null ? intent.getStringExtra("extra.error") : null;
                             com.bumptech.glide.c_2.E0(root, stringExtra == null ? "Unknown Error!" : stringExtra);
                         }
                     } else {
-                        ViewDataBinding binding = this.fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        View root = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        String string = this.fragment.getString(R.string.the_operation_has_been_cancelled);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        com.bumptech.glide.c_2.E0(root, string);
+                        showMessage(R.string.the_operation_has_been_cancelled);
                     }
                 } else if (intent != null && intent.getData() != null) {
                     try {
@@ -120,56 +105,26 @@
                                 IncidentSubmitViewModel.attachMedia(mediaEntity);
                                 this.fragment.addAttachment(str, mediaEntity);
                             } else {
-                                ViewDataBinding binding = this.fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                View root = binding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                String string = this.fragment.getString(R.string.failed_to_select_an_attachment);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                com.bumptech.glide.c_2.E0(root, string);
+                                showMessage(R.string.failed_to_select_an_attachment);
                             }
                         } else {
-                            ViewDataBinding binding = this.fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            String string = this.fragment.getString(R.string.failed_to_select_an_attachment);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            com.bumptech.glide.c_2.E0(root, string);
+                            showMessage(R.string.failed_to_select_an_attachment);
                         }
                     } catch (Exception exception) {
                         // An IllegalArgumentException from any call in the try block, from path
                         // resolution to entity creation, is reported with the name-length message;
                         // every other exception gets the generic one.
                         if (exception instanceof IllegalArgumentException) {
-                            ViewDataBinding binding = this.fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            String string = this.fragment.getString(R.string.the_attachment_name_must_be_more_than_two_characters_long);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            com.bumptech.glide.c_2.E0(root, string);
+                            showMessage(R.string.the_attachment_name_must_be_more_than_two_characters_long);
                         } else {
-                            ViewDataBinding binding = this.fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            String string = this.fragment.getString(R.string.failed_to_select_an_attachment);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            com.bumptech.glide.c_2.E0(root, string);
+                            showMessage(R.string.failed_to_select_an_attachment);
                         }
                         // The stack trace is printed in both cases, and the selection is otherwise
                         // dropped.
                         exception.printStackTrace();
                     }
                 } else {
-                    ViewDataBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String string = this.fragment.getString(R.string.failed_to_select_an_attachment);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    com.bumptech.glide.c_2.E0(root, string);
+                    showMessage(R.string.failed_to_select_an_attachment);
                 }
                 return;
             }
@@ -184,16 +139,30 @@
                 if (resultCode2 == -1) {
                     this.fragment.continueSubmission();
                 } else if (resultCode2 == 0) {
-                    ViewDataBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String string = this.fragment.getString(R.string.it_is_not_possible_to_submit_an_incident_without_the_location_services);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    com.bumptech.glide.c_2.E0(root, string);
+                    showMessage(R.string.it_is_not_possible_to_submit_an_incident_without_the_location_services);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the root view of the fragment's binding, which every message of this callback is
+     * shown on; the binding must still be set.
+     */
+    private View bindingRoot() {
+        ViewDataBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Shows the string resource {@code resId} on the fragment's binding root. */
+    private void showMessage(int resId) {
+        View root = bindingRoot();
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        com.bumptech.glide.c_2.E0(root, string);
+    }
 }
